When a wait in the test support code times out, the only message is that a condition was not met in so many milliseconds. It does not say which condition, or what the app was showing at that moment. Missing pictures, missing error alerts and stuck loading indicators all have to be diagnosed by rerunning under a debugger. Make these failures explain themselves: say what was expected where the helper knows it, and describe the launched activity and any open dialogs. Tests that pass today must keep passing, existing waits must work unchanged, and no check may become weaker.

Nearly everything these helpers verify happens asynchronously, so a broken feature usually surfaces as a timeout in waitUntil. That function polls its condition and, once the deadline has passed, throws through check with the text "condition not met in $timeoutMs ms". The text holds one fact, the timeout, which the reader already knows. The stack trace gives the calling line, but nothing about the state of the app.

Take assertRowShows with an item whose namePt is "casa" and whose picture never arrives. The names match, then the wait for image.drawable to become a BitmapDrawable runs out. Today the failure reads "condition not met in 15000 ms". The later assertion does name the picture, but it is never reached. With the new code the message starts with "condition (picture of casa loaded) not met in 15000 ms; on screen:" and goes on with the launched activity, its texts and its images. An ImageView that is still empty appears there with "no drawable" beside its id.

The second example is assertAFailedLoadLeavesOnlyTheAlert when the app swallows the error and never opens the alert. The present message is exactly the same as for the missing picture. The new one says that the error alert was expected, and if the loading dialog is still open, a line beginning "loading indicator" follows the activity's line. That separates a load that never finished from one that finished silently, which is the first question I would ask.

I want the state gathered inside waitUntil rather than in each caller. Other test helpers probably wait through it too, dailyWordShown among them, and they then get the description without being touched. The expectation is different, because only the caller knows it. So waitUntil takes an optional text between the timeout and the condition, and a call that leaves it out still begins its message with "condition not met in".

The position of that parameter matters. A trailing lambda has to stay last, so the usual forms, waitUntil { ... } and waitUntil(5000) { ... }, compile as before. A call that passes the lambda as a second positional argument inside the parentheses would no longer compile. I still have to check that no test does this, but it would be an unusual way to write it, and the compiler would point to it at once.

To describe the activity, the code has to know which one it is. Passing it to every wait would mean changing every caller, and assertRowShows receives a row, an item and an image id, but no activity. Since launch is the function that builds activities for the tests, it can remember the one it returned. The cost is a file-level reference that outlives a test. That is acceptable in test code, but a test that builds its activity some other way could see an earlier one described. The report prints the class name, so such a mismatch can be recognised.

The report must never replace the real failure with an exception of its own. For that reason, an activity that is finishing or destroyed is reported only as closed, without touching its fragments or views. The navigation screen is looked up only for MainActivity, because current casts to NavHostFragment without a safe cast and would throw for an activity that has no such host. The id name of an image can also be unavailable, for instance when the view has no id, so that lookup is wrapped and falls back to "image".

For the content I considered using visibleTexts alone, since assertRowShows already relies on it to read a row. It would miss pictures, though, and a picture is what one of the two waits here is about. The outline therefore walks shown views in the same way but gives each ImageView an entry with its id and the class of its drawable. Everything that is neither an ImageView nor a ViewGroup goes to visibleTexts, so texts are read by the same function as in the assertions.

Dialogs live in their own windows, so the activity's view tree does not contain them. They come from ShadowDialog.getShownDialogs, filtered by isShowing, which is what assertNoLoadingIndicatorStays already does. I move that filter and the search for R.id.avi into two small private helpers. The report and the assertion then agree on what counts as an open loading indicator.

assertNoLoadingIndicatorStays keeps its 400 ms of idling and the same condition. What changes is that it calls fail with the report only when an indicator is found. Leaving the report as an argument of assertFalse would build it on every passing run as well, and a problem in the report could then break a test that has nothing wrong. The exception type is still AssertionError, and the text still begins with "a loading indicator stays on screen". In waitUntil the message lambda of check is already lazy, so it needs no such care, and the exception there remains IllegalStateException.

The check for "Service Unavailable" has a similar gap, because its assertTrue has no message at all. If the alert carried another error, the failure would not say which one. Reading the message into a local variable and including it in the assertion text solves this without changing the required substring. The surrounding finally still dismisses the alert, so nothing is left open for the next test. In the wait before it, the report is composed while the exception is being created, so it describes the screen before the server is made available again.

The polling itself stays as it is: the condition is evaluated first, then the deadline is checked, then the main looper idles for 50 ms and the thread sleeps for 10. A condition that becomes true therefore passes exactly when it does today, and the report costs nothing on that path. The other tests also reach the server through TestServer, one to set newestVersion and one to derive a media address from baseUrl, and neither use is affected.

To pin this down, a test could launch MainActivity and call waitUntil with a short timeout, an expectation and a condition that is always false. It should catch the IllegalStateException and check that the message contains the expectation, the timeout and "MainActivity". A second case without an expectation should still start with "condition not met in", and a third with an open dialog should find that dialog's text in the message. The helpers that use the report are otherwise covered by the tests that call them, since their conditions are the same as before.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import android.app.Activity
+import android.app.Dialog
 import apistub.ApiStubServer
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
@@ -18,8 +19,8 @@
 import com.squareup.picasso.PicassoProvider
 import ipm.esap.dizla.ui.dailyword.dailyWordShown
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -36,12 +37,13 @@
 
 /**
  * Starts an activity of the app as Android does: the server is up, and the manifest's content provider
- * (Picasso's) is created first, which Robolectric leaves to the caller.
+ * (Picasso's) is created first, which Robolectric leaves to the caller. Failure messages describe the
+ * activity launched last.
  */
 fun <T : Activity> launch(activityClass: Class<T>): T {
     TestServer.server
     Robolectric.setupContentProvider(PicassoProvider::class.java)
-    return Robolectric.buildActivity(activityClass).setup().get()
+    return Robolectric.buildActivity(activityClass).setup().get().also { launched = it }
 }
 
 /** The screen in front in MainActivity's navigation host. */
@@ -49,11 +51,17 @@
     (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment
 
-/** Runs the main looper, as a device would, until the condition holds (the io thread answers in between). */
-fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+/**
+ * Runs the main looper, as a device would, until the condition holds (the io thread answers in between).
+ * When time runs out, the failure names what was [expected], if given, and describes what is on screen.
+ */
+fun waitUntil(timeoutMs: Long = 15000, expected: String? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            val name = if (expected == null) "condition" else "condition ($expected)"
+            "$name not met in $timeoutMs ms; on screen:\n${screenReport()}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -65,6 +73,45 @@
     view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
     view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** The activity that [launch] returned last, for [screenReport]. */
+private var launched: Activity? = null
+
+/** The dialogs that are open now. */
+private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+/** Whether LoadingViewUtil's indicator is in a dialog. */
+private fun hasLoadingIndicator(dialog: Dialog): Boolean = dialog.findViewById<View>(R.id.avi) != null
+
+/** Like [visibleTexts], but with an entry for each shown ImageView too: its id and the drawable it holds. */
+private fun outline(view: View): List<String> = when {
+    !view.isShown -> emptyList()
+    view is ImageView -> {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("image")
+        listOf("<$id: ${view.drawable?.javaClass?.simpleName ?: "no drawable"}>")
+    }
+    view is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+    else -> visibleTexts(view)
+}
+
+/** The launched activity, the screen in front if it is MainActivity, and what it shows. */
+private fun activityReport(): String {
+    val activity = launched ?: return "no activity launched"
+    val name = activity.javaClass.simpleName
+    // A closed activity may have lost its fragments, and the report must not fail itself.
+    if (activity.isFinishing || activity.isDestroyed) return "$name, closed"
+    val screen = if (activity is MainActivity) current(activity)?.javaClass?.simpleName else null
+    return listOfNotNull(name, screen).joinToString(" / ") + " " + outline(activity.window.decorView)
+}
+
+/** What is on screen, for a failure message: a line for the launched activity, then one for each open dialog. */
+private fun screenReport(): String {
+    val dialogs = openDialogs().map { dialog ->
+        val kind = if (hasLoadingIndicator(dialog)) "loading indicator" else "dialog"
+        kind + " " + dialog.window?.decorView?.let { outline(it) }.orEmpty()
+    }
+    return (listOf(activityReport()) + dialogs).joinToString("\n")
 }
 
 /** The API replacement's shipped data, stubs/api/data.json. */
@@ -84,7 +131,7 @@
 fun assertRowShows(row: View, item: JsonObject, imageId: Int) {
     assertEquals(names(item), visibleTexts(row))
     val image = row.findViewById<ImageView>(imageId)
-    waitUntil { image.drawable is BitmapDrawable }
+    waitUntil(expected = "picture of ${item.str("namePt")} loaded") { image.drawable is BitmapDrawable }
     val served = BitmapFactory.decodeFile("stubs/api/media/" + item.str("picPath"))
     assertTrue("picture of ${item.str("namePt")}", (image.drawable as BitmapDrawable).bitmap.sameAs(served))
 }
@@ -92,8 +139,9 @@
 /** Runs the main looper past the loading indicator's 300 ms delay and checks that LoadingViewUtil shows none. */
 fun assertNoLoadingIndicatorStays() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-    assertFalse("a loading indicator stays on screen",
-        ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.avi) != null })
+    if (openDialogs().any { hasLoadingIndicator(it) }) {
+        fail("a loading indicator stays on screen:\n${screenReport()}")
+    }
 }
 
 /** With the server down, [load] ends in the error alert and leaves no loading indicator; the alert is then closed. */
@@ -101,13 +149,14 @@
     TestServer.server.unavailable = true
     try {
         load()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        waitUntil(expected = "error alert showing") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
     } finally {
         TestServer.server.unavailable = false
     }
     val alert = ShadowAlertDialog.getLatestAlertDialog()
     try {
-        assertTrue(shadowOf(alert).message.toString().contains("Service Unavailable"))
+        val message = shadowOf(alert).message.toString()
+        assertTrue("the error alert says: $message", message.contains("Service Unavailable"))
         assertNoLoadingIndicatorStays()
     } finally {
         // PopupDialogUtil drops a new alert while one shows, so none is left for the next test.
